The use/claim button in the coupon list always reads "去使用" in use mode and "领取" in receive mode, and a screen has no way to change it. Screens that host the list should be able to set their own button label, falling back to the current defaults when they set none.

Today the button label is fixed per mode. The MODE_USE case writes "去使用" into tvToUse on every bind, and the MODE_RECEIVE case writes "领取". Any caller that wants different wording has to subclass the adapter or copy it. The adapter already carries one piece of caller-chosen state, displayMode, set through the constructor and setDisplayMode. A label override fits the same pattern.

I plan to add a nullable label field with a public setter, plus a small private helper that returns the override, or the mode's default when the override is blank or null. Both setText calls go through that helper. I prefer this to a constructor parameter because every existing constructor call, with modes 1 to 4, must compile and behave as it does now. A setter defaults to null and changes nothing for them. I also considered a label per mode, but only two modes show the button, and one override covers the case where a screen wants its own wording. Blankness is tested with StringUtils.isBlankOrNull, which the file already uses for the scope, end time, description, name and title fields, so "" and null both mean "use the default".

Edge cases: MODE_SELECT, MODE_USED and MODE_INVALID set tvToUse to GONE, so the override has no effect there. The label is still written on every bind in the two visible modes, so a recycled row never keeps a stale label. Like setDisplayMode, the setter does not rebind existing rows, and its doc comment says so. A test should cover three things: the default labels when nothing is set, the override in both mode 2 and mode 4, and the fallback after setting "" or null.

Examples: with no call to the setter, mode 2 shows "去使用" both before and after the change. After setActionText("立即使用"), mode 2 shows "立即使用" instead of "去使用", and mode 4 shows "立即使用" instead of "领取". After setActionText(" "), both modes fall back to "去使用" and "领取".

@@ -130,7 +130,7 @@
                     tvTitle.setVisibility(View.VISIBLE);
                     // The button text is set on every bind because receive mode writes a different
                     // label into the same recycled view.
-                    tvToUse.setText("去使用");
+                    tvToUse.setText(resolveActionText("去使用"));
                     ivCouponUseStatus.setVisibility(View.GONE);
                     if (!StringUtils.isBlankOrNull(itemData.getTitle())) {
                         tvTitle.setText(itemData.getTitle());
@@ -162,7 +162,7 @@
                 case MODE_RECEIVE:
                     ivCouponSelectStatus.setVisibility(View.GONE);
                     tvToUse.setVisibility(View.VISIBLE);
-                    tvToUse.setText("领取");
+                    tvToUse.setText(resolveActionText("领取"));
                     ivCouponUseStatus.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.VISIBLE);
 
@@ -218,4 +218,18 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    private String actionText;//按钮自定义文字
+
+    /**
+     * Overrides the label of the use / claim button shown in MODE_USE and MODE_RECEIVE. A blank
+     * or null value restores the mode's default label. Existing rows are not rebound here.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
+    private String resolveActionText(String defaultText) {
+        return StringUtils.isBlankOrNull(actionText) ? defaultText : actionText;
+    }
 }
